The pool tests leave much of the save and load round trip unproven. Attribute assignments, domain, resource assignments and administrative tasks each have their own insert case, but the parent, child pools, pool references and resources do not. Updates are tried only with no scope or the full scope, so a broken part is hard to pin down. Nothing checks that an update keeps the pool's ID, and the lookup by name passes when it finds nothing. We want insert and update cases for each part alone, and lookups and updates that fail unless the right pool comes back.

The insert cases here all follow one pattern: build a pool with PoolFixture, save it, copy the server ID onto the local object, load by that ID and compare. Attribute assignments, the domain, resource assignments and administrative tasks each get a case that switches on just that part of mainScope. The parent, child pools, pool references and resources have no such case. They are probably exercised through initWithFullScope, which, going by its name and its use here, turns everything on at once.

That matters when something breaks. If child pools stop loading properly, the full-scope insert fails, but so it would for a fault in any other part. A case that requests one part points straight at the culprit. It also covers a situation the full scope cannot: a part that only works when another part is requested beside it.

Updates have the wider gap. There is one update with a null scope and one after initWithFullScope, with nothing between. A part can be stored correctly on insert and mishandled on update, since the nested elements already have IDs by then. I want the same eight parts covered there, one per test, so that an insert failure and an update failure can be read side by side.

The existing update cases also throw away what the save returns. Both call savePool on updatedPool and ignore the result. Suppose the first save gives the pool ID P1 and the second answers with an object whose ID is P7. Under the present lines nobody looks at P7; the load by P1 runs, and only a difference in the compared values can reveal the mistake. With the new check, P1 is compared with P7 right after the save and the test fails there, saying which ID was expected.

The lookup by name has a plainer hole. It asserts that the array is not null and then loops over it. For an empty array the loop body runs zero times and the test passes, although the pool just saved was never found. An array holding only an older pool that shares the name passes as well. The existing comment says names are not unique, so this second case is a real possibility.

I close that by requiring the saved pool's ID to be among the matches. With an empty array, containsPool returns false and the assertion fails. With matches P1 and P4 and a saved ID of P4, it returns true and the loop goes on to check the type and trimmed name of both, exactly as it does today. I keep that loop untouched, because every match still ought to carry the requested name.

I do not demand exactly one match by name, precisely because names can repeat. The lookup by ID is different: an ID should select one record. Today an empty array there ends in an index error rather than a proper assertion failure, and two results pass as long as the first compares equal. Asserting a length of 1 handles both, and the comparison against the first element stays.

Adding twelve cases by copying the save, copy-ID and load sequence would make a repetitive file worse, so I put the sequence into small private helpers. insertPool saves, asserts that an object with an ID came back, and copies the ID. checkInsert adds the load and comparison. The existing insert cases move onto them too; otherwise there would be two ways of doing the same thing, and only the new cases would get the clearer failure when no ID is returned.

For updates I need two levels, because the two present cases build the updated pool differently. The null-scope case creates a second independent fixture and gives it the first pool's ID, while the scoped case calls PoolFixture.updateFixture on the object returned by the server so that nested IDs survive. checkUpdate takes whichever pool was built, saves it, checks the ID and loads it. insertThenUpdate covers the server-object route that all the scoped cases share.

The expected ID in checkUpdate comes from mainPool, not from the object handed to updateFixture. That method may well modify and return its argument, so comparing against that argument could be circular. mainPool is built locally and receives its ID once, in insertPool. This means insertThenUpdate has to work on mainPool as well, which fits, since every test assigns that field before saving.

One thing still has to be checked: updateFixture now receives pools where only one part is filled. It already copes with the full set, and I expect it to skip parts that are null, but if it does not, the fixture is what needs mending. Likewise, the value of a single-part case depends on PoolFixture.compare noticing a missing part when the scope asks for it, which it probably does, as the existing single-part inserts rest on the same assumption.

For the parent I do not rely on the comparison alone. loadPoolFromId records the loaded parent in the parent field, so the two parent cases can assert directly that it is not null after the load. They pass true as the first argument to createFixture, because false is what the cases without a parent use. They also use 0 children, as the domain case does, to keep the save small.

The ID check comes before the load in checkUpdate, and there is a small cost to that order. When the check fails, the load never runs, so the parent is not recorded and may be left on the server. I accept it because a message about a wrong ID explains more than a list of differing values. Leftover pools should be cleared by testDeleteAll, which already exists for records the tests leave behind, and the new cases add to those in the same way.

What the tests should pin down, then, is this: each of the eight parts survives an insert and an update when requested alone, an update stays on the same record, a lookup by ID gives a single pool, and a lookup by name includes the pool that was saved. No present check is loosened. The scopes and child counts of the existing cases stay as they are, and the full-scope and null-scope cases remain, since interactions between parts are worth testing too.

@@ -70,11 +70,7 @@
         // asks for.
         mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
 
-        Pool saved = savePool(mainPool, mainScope);
-        // Copying the server ID back lets the later load find the stored record while comparing
-        // against the locally built values.
-        mainPool.setID(saved.getID());
-        loadPoolFromId(mainPool, mainScope);
+        checkInsert(mainPool, mainScope);
     }
 
 
@@ -90,9 +86,7 @@
         // 0 children keeps this save small; only the domain part is exercised.
         mainPool = PoolFixture.createFixture(false, 0, mainScope, this);
 
-        Pool saved = savePool(mainPool, mainScope);
-        mainPool.setID(saved.getID());
-        loadPoolFromId(mainPool, mainScope);
+        checkInsert(mainPool, mainScope);
     }
 
 
@@ -107,9 +101,7 @@
         mainScope.setResourceAssignments(true);
         mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
 
-        Pool saved = savePool(mainPool, mainScope);
-        mainPool.setID(saved.getID());
-        loadPoolFromId(mainPool, mainScope);
+        checkInsert(mainPool, mainScope);
     }
 
 
@@ -124,10 +116,57 @@
         mainScope.setAdministrativeTasks(true);
         mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
 
-        Pool saved = savePool(mainPool, mainScope);
-        mainPool.setID(saved.getID());
-        loadPoolFromId(mainPool, mainScope);
-
+        checkInsert(mainPool, mainScope);
+    }
+
+
+    /**
+     * Testing saving and loading a Pool with only its parent in the scope
+     */
+    public void testInsertWithParent() throws AssertionError, Exception
+    {
+        mainScope.setParent(new PoolScope());
+        // true makes the fixture build with a parent.
+        mainPool = PoolFixture.createFixture(true, 0, mainScope, this);
+
+        checkInsert(mainPool, mainScope);
+        assertNotNull(parent);
+    }
+
+
+    /**
+     * Testing saving and loading a Pool with only its child pools in the scope
+     */
+    public void testInsertWithChildPools() throws AssertionError, Exception
+    {
+        mainScope.setPools(new PoolScope());
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        checkInsert(mainPool, mainScope);
+    }
+
+
+    /**
+     * Testing saving and loading a Pool with only its pool references in the scope
+     */
+    public void testInsertWithPoolReferences() throws AssertionError, Exception
+    {
+        mainScope.setPoolReferences(new PoolReferenceScope());
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        checkInsert(mainPool, mainScope);
+    }
+
+
+    /**
+     * Testing saving and loading a Pool with only its resources in the scope
+     */
+    public void testInsertWithResources() throws AssertionError, Exception
+    {
+        mainScope.setResources(new ResourceScope());
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        checkInsert(mainPool, mainScope);
     }
 
 
@@ -145,10 +184,7 @@
         mainScope.setResources(null);
         mainPool.setResources(null);
 
-        Pool saved = savePool(mainPool, mainScope);
-        mainPool.setID(saved.getID());
-
-        loadPoolFromId(mainPool, mainScope);
+        checkInsert(mainPool, mainScope);
     }
 
 
@@ -163,15 +199,15 @@
     {
         mainPool = PoolFixture.createFixture(false, 0, null, this);
 
-        Pool saved = savePool(mainPool, null);
-        mainPool.setID(saved.getID());
+        insertPool(mainPool, null);
 
         // Example: ID "P1" gives /Pool[Id='P1'].
         String path = "/Pool[Id='" + mainPool.getID() + "']";
         RPMObject[] rpmObjects = loadFromXpath(path, null);
 
         assertNotNull(rpmObjects);
-        // Only the first element is checked; the path selects by ID.
+        // The path selects by ID, so the saved pool must be the only match.
+        assertEquals(1, rpmObjects.length);
         assertTrue(rpmObjects[0] instanceof Pool);
         PoolFixture.compare(mainPool, (Pool) rpmObjects[0], null);
 
@@ -181,14 +217,15 @@
     {
         mainPool = PoolFixture.createFixture(false, 0, null, this);
 
-        Pool saved = savePool(mainPool, null);
-        mainPool.setID(saved.getID());
+        insertPool(mainPool, null);
 
         // Names are not unique, so every match is checked rather than just the first.
         String path = "/Pool[name='" + mainPool.getName() + "']";
         RPMObject[] rpmObjects = loadFromXpath(path, null);
 
         assertNotNull(rpmObjects);
+        // Without this an empty result, or one holding only older pools, would pass.
+        assertTrue(containsPool(rpmObjects, mainPool));
         for (int i = 0; i < rpmObjects.length; i++)
         {
             assertTrue(rpmObjects[i] instanceof Pool);
@@ -208,10 +245,7 @@
     {
         mainPool = PoolFixture.createFixture(false, 0, null, this);
 
-        Pool saved = savePool(mainPool, null);
-        mainPool.setID(saved.getID());
-
-        loadPoolFromId(mainPool, null);
+        checkInsert(mainPool, null);
     }
 
 
@@ -225,10 +259,7 @@
     {
         initWithFullScope();
 
-        Pool saved = savePool(mainPool, mainScope);
-        mainPool.setID(saved.getID());
-
-        loadPoolFromId(mainPool, mainScope);
+        checkInsert(mainPool, mainScope);
 
     }
 
@@ -246,8 +277,7 @@
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError, Exception
     {
         mainPool = PoolFixture.createFixture(false, 0, null, this);
-        Pool saved = savePool(mainPool, null);
-        mainPool.setID(saved.getID());
+        insertPool(mainPool, null);
 
         // A second, independent fixture saved under the first pool's ID turns the save into an
         // update of that pool.
@@ -255,9 +285,7 @@
 
         updatedPool.setID(mainPool.getID());
 
-        savePool(updatedPool, null);
-
-        loadPoolFromId(updatedPool, null);
+        checkUpdate(updatedPool, null);
 
     }
 
@@ -273,13 +301,105 @@
     {
         initWithFullScope();
 
-        Pool saved = savePool(mainPool, mainScope);
-
-        // Built from the server's returned object so IDs of nested elements are kept.
-        Pool updatedPool = PoolFixture.updateFixture(saved, this);
-        savePool(updatedPool, mainScope);
-        loadPoolFromId(updatedPool, mainScope);
-
+        insertThenUpdate(mainScope);
+    }
+
+
+    /**
+     * Updating a saved Pool with only the attribute assignments in the scope
+     */
+    public void testUpdateWithPoolAttributeAssignment() throws AssertionError, Exception
+    {
+        mainScope.setAttributeAssignments(true);
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        insertThenUpdate(mainScope);
+    }
+
+
+    /**
+     * Updating a saved Pool with only the domain in the scope
+     */
+    public void testUpdateWithPoolDomain() throws AssertionError, Exception
+    {
+        mainScope.setDomain(new PoolDomainScope());
+        mainPool = PoolFixture.createFixture(false, 0, mainScope, this);
+
+        insertThenUpdate(mainScope);
+    }
+
+
+    /**
+     * Updating a saved Pool with only the resource assignments in the scope
+     */
+    public void testUpdateWithResourceAssignment() throws AssertionError, Exception
+    {
+        mainScope.setResourceAssignments(true);
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        insertThenUpdate(mainScope);
+    }
+
+
+    /**
+     * Updating a saved Pool with only the administrative tasks in the scope
+     */
+    public void testUpdateWithAdministrativeTasks() throws AssertionError, Exception
+    {
+        mainScope.setAdministrativeTasks(true);
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        insertThenUpdate(mainScope);
+    }
+
+
+    /**
+     * Updating a saved Pool with only its parent in the scope
+     */
+    public void testUpdateWithParent() throws AssertionError, Exception
+    {
+        mainScope.setParent(new PoolScope());
+        mainPool = PoolFixture.createFixture(true, 0, mainScope, this);
+
+        insertThenUpdate(mainScope);
+        // The update must not detach the pool from its parent.
+        assertNotNull(parent);
+    }
+
+
+    /**
+     * Updating a saved Pool with only its child pools in the scope
+     */
+    public void testUpdateWithChildPools() throws AssertionError, Exception
+    {
+        mainScope.setPools(new PoolScope());
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        insertThenUpdate(mainScope);
+    }
+
+
+    /**
+     * Updating a saved Pool with only its pool references in the scope
+     */
+    public void testUpdateWithPoolReferences() throws AssertionError, Exception
+    {
+        mainScope.setPoolReferences(new PoolReferenceScope());
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        insertThenUpdate(mainScope);
+    }
+
+
+    /**
+     * Updating a saved Pool with only its resources in the scope
+     */
+    public void testUpdateWithResources() throws AssertionError, Exception
+    {
+        mainScope.setResources(new ResourceScope());
+        mainPool = PoolFixture.createFixture(false, nbChildren, mainScope, this);
+
+        insertThenUpdate(mainScope);
     }
 
 
@@ -310,6 +430,66 @@
         SingleResult result = this.save(p, scope);
         p = (Pool) result.getRpmObject();
         return p;
+    }
+
+    /**
+     * Saves a new pool, copies the server ID onto it and returns the server's object.
+     */
+    private Pool insertPool(Pool p, PoolScope scope) throws AssertionError, Exception
+    {
+        Pool saved = savePool(p, scope);
+        assertNotNull(saved);
+        assertNotNull(saved.getID());
+        // Copying the server ID back lets the later load find the stored record while comparing
+        // against the locally built values.
+        p.setID(saved.getID());
+        return saved;
+    }
+
+    /**
+     * Inserts the pool and checks that loading it by ID gives the same values.
+     */
+    private void checkInsert(Pool p, PoolScope scope) throws AssertionError, Exception
+    {
+        insertPool(p, scope);
+        loadPoolFromId(p, scope);
+    }
+
+    /**
+     * Saves an updated version of mainPool and checks that the same record holds the new values.
+     */
+    private void checkUpdate(Pool updatedPool, PoolScope scope) throws AssertionError, Exception
+    {
+        Pool saved = savePool(updatedPool, scope);
+        assertNotNull(saved);
+        // A different ID would mean that the save created another pool.
+        assertEquals(mainPool.getID(), saved.getID());
+        loadPoolFromId(updatedPool, scope);
+    }
+
+    /**
+     * Inserts mainPool, then updates it and checks the result.
+     */
+    private void insertThenUpdate(PoolScope scope) throws AssertionError, Exception
+    {
+        Pool saved = insertPool(mainPool, scope);
+        // Built from the server's returned object so IDs of nested elements are kept.
+        checkUpdate(PoolFixture.updateFixture(saved, this), scope);
+    }
+
+    /**
+     * Tells whether one of the loaded objects has the ID of the given pool.
+     */
+    private boolean containsPool(RPMObject[] rpmObjects, Pool p)
+    {
+        for (int i = 0; i < rpmObjects.length; i++)
+        {
+            if (p.getID().equals(rpmObjects[i].getID()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
